When a camera connection succeeds on some network but no connected network provides a status updater factory, connect does not fail cleanly. It fetches the camera's settings and then crashes with an IllegalArgumentException while building the status manager. That exception escapes connectOnCurrentWifiNetwork instead of coming back as a failed response the caller can show. A factory that builds no updater is also passed through as a null updater.

Such a connection should return an ordinary failed GpConnectionResponse. It should fail before any settings request is made, and no camera should be added to the collection.

Today connect merges the senders and status updater factories from every network that connected successfully. It stops early only when the senders map is empty. After that it reads the camera definition and builds one updater per factory. It then passes EnumSet.copyOf(updaters.keySet()) to the StatusUpdaterManager constructor. The comment right above that call already says the call needs at least one updater, because EnumSet.copyOf of an empty collection throws IllegalArgumentException. Nothing enforces this, though. A network can report success and hand over a sender while its factories map is empty. In that case senders is not empty, the early return is skipped, and updaters ends up empty. The constructor call then throws.

That exception is unchecked and escapes connect. Callers only expect a GpConnectionResponse or an InterruptedException. The dialog activity calls connectOnCurrentWifiNetwork and reads the result, so it probably gets a crash on its worker thread rather than a failure it can show. By that point the connector has also already fetched settings.json over HTTP for a camera it can never finish building.

Take a Wi-Fi-only request whose connectable succeeds with a gpControl sender and no factories. Under the present lines, senders holds WIFI and factories is empty. The definition is fetched and built, and updaters is empty. The constructor call then throws IllegalArgumentException and nothing is returned. Under the new lines the same request returns GpConnectionResponse(false, 20, "no status updater for the connected networks", request). It does so right after the senders check, with no settings request, and CameraCollection is untouched.

I check at two points, because there are two distinct ways to end up with no updater. The first is a factories map that is empty straight after the connect loop. This check belongs beside the existing empty-senders check: at that point the outcome is already known, and failing there saves a network round trip. The second can only be seen after the definition exists: a factory that builds nothing for this definition. I treat a null updater as that network contributing nothing, log it the same way the loop logs failed networks, and skip it. If every network is skipped this way, updaters is empty again, and the second check returns the same failure before EnumSet.copyOf is reached. Skipping nulls also keeps StatusUpdaterManager from being handed a map entry with a null value and that network in its enabled set, which it probably does not guard against.

I use error code 20 for both failures, as the definition failure just above already does. Its comment ties that code to the default ConnectionResult failure, so callers see these as the same kind of setup failure. Both failures carry one shared message. I keep it in a constant so the two returns cannot drift apart and a test can compare against it. The old default "nothing to connect to" result would be wrong here, because something did connect. Reporting the last network failure would also be misleading: it may not exist, or it may describe a network unrelated to the missing updater.

Mixed cases keep working as they do now. Suppose Wi-Fi gives a sender and no factory while BLE gives a factory and no sender. Then factories is not empty, one updater is built, and the camera is created exactly as before. If BLE and Wi-Fi both give factories and only the BLE factory returns null, the manager is built with Wi-Fi alone, and the enabled set is just WIFI instead of a set holding a null-backed BLE entry. When every factory returns a real updater, nothing changes at all.

The comment above the copyOf call has to change, because it now describes a precondition the code guarantees rather than one it merely needs. The class header also promises that the camera joins the collection after the updaters go into the manager. It should say that a connection with no updater fails instead, so the header stays true.

A test next to the existing GpCameraConnectorTest should pin down three things. A successful connectable with an empty factory map must produce a failed response with code 20 and the new message, without throwing. The sender's settings fetch must never be invoked in that case. CameraCollection must not grow. A second case should have a factory return null and assert the same failure.

@@ -3,8 +3,9 @@
  * command senders and status updater factories of the ones that succeed are merged. The Wi-Fi
  * sender then supplies the camera definition. The factories build status updaters against that
  * definition, and those updaters go into a StatusUpdaterManager, which is also handed to the
- * CommandSenderManager and the camera. The camera joins CameraCollection only after all of this
- * succeeds. One CameraNetworkMonitorImpl and one CameraDefinitionHelper serve every connection
+ * CommandSenderManager and the camera. A connection that yields no status updater fails instead of
+ * building a camera. The camera joins CameraCollection only after all of this succeeds. One
+ * CameraNetworkMonitorImpl and one CameraDefinitionHelper serve every connection
  * this connector makes.
  */
 package com.torterex.wsdk.domain.camera.connect;
@@ -61,6 +62,9 @@
 
     private static final String TAG = GpCameraConnector.class.getSimpleName();
 
+    /** Reported when no connected network can supply a status updater for the camera. */
+    private static final String NO_STATUS_UPDATER_MESSAGE = "no status updater for the connected networks";
+
     /** The commands LegacyCameraCommandSender can send; legacy cameras have no settings.json. */
     private static final Set<String> LEGACY_COMMANDS = new HashSet<>(Arrays.asList("LOCAL_WIFI", "LOCAL_INIT_CAMERA",
             "GPCAMERA_POWER_ID", "GPCAMERA_SHUTTER", "GPCAMERA_SUBMODE", "GPCAMERA_CHANGE_SETTING",
@@ -124,6 +128,12 @@
         if (senders.isEmpty()) {
             return new GpConnectionResponse(false, failure.getErrorCode(), failure.getErrorMessage(), request);
         }
+        // Every camera needs a status updater, so a connection whose networks gave no factory fails
+        // here, before the camera's settings are fetched.
+        if (factories.isEmpty()) {
+            Log.w(TAG, "connected networks " + senders.keySet() + " gave no status updater factory");
+            return new GpConnectionResponse(false, 20, NO_STATUS_UPDATER_MESSAGE, request);
+        }
         CameraDefinition definition;
         try {
             // When only BLE connected, this sender is null. Null fails the instanceof test, so a
@@ -135,12 +145,21 @@
             return new GpConnectionResponse(false, 20, "unable to read the camera's settings: " + e, request);
         }
         Map<GpNetworkType, IStatusUpdater> updaters = new ArrayMap<>();
-        // Each network that gave a factory gets one updater, built with the definition.
+        // Each network that gave a factory gets one updater, built with the definition. A factory
+        // that builds no updater for this definition leaves its network without one.
         for (Map.Entry<GpNetworkType, IStatusUpdaterFactory> factory : factories.entrySet()) {
-            updaters.put(factory.getKey(), factory.getValue().createStatusUpdater(definition));
-        }
-        // This needs at least one updater: EnumSet.copyOf of an empty map key set throws
-        // IllegalArgumentException.
+            IStatusUpdater updater = factory.getValue().createStatusUpdater(definition);
+            if (updater == null) {
+                Log.w(TAG, factory.getKey() + " built no status updater");
+                continue;
+            }
+            updaters.put(factory.getKey(), updater);
+        }
+        // EnumSet.copyOf of an empty map key set throws IllegalArgumentException, so a connection
+        // left with no updater at all fails instead of building a camera.
+        if (updaters.isEmpty()) {
+            return new GpConnectionResponse(false, 20, NO_STATUS_UPDATER_MESSAGE, request);
+        }
         StatusUpdaterManager statusUpdater = new StatusUpdaterManager(mContext, definition.getCameraGuid(), updaters,
                 request.getDefaultNetworkPriorityOrder(), EnumSet.copyOf(updaters.keySet()));
         // Commands are routed over the networks in the request's priority order, limited by the
